A playlist whose path ends in .pls cannot be used today. Loading it runs the .m3u line parser, so "[playlist]", "File1=…", "Title1=…" and the other lines each become a separate bogus song with a made-up file url. Saving it to a .pls path is worse: the file is created or truncated, nothing is written, and the modified flag is still cleared, so the playlist is quietly emptied on disk. Playlists ending in .pls should load their entries with location, title and length in entry-number order, and should save back in the same format.

The load method has three routes. Paths that do not start with "file:" are ignored. A ".db" ending is read as the binary format. Every other ending falls into the text branch, which treats each non-empty line that does not start with "#" as a path. On the save side there are only two writers, one for ".db" and one for ".m3u". The comment there says plainly that with any other ending the file is left created but empty and that modified is still cleared.

Take a file at file:///e/lists/x.pls holding "[playlist]", "File1=music/a.mp3", "Title1=A", "Length1=215", "NumberOfEntries=1" and "Version=2". None of these lines starts with "#", so the text branch turns all six into songs. "[playlist]" gets fields[1] "[playlist]" and fields[0] "file:///e/lists/[playlist]". "File1=music/a.mp3" contains a slash, so fields[1] becomes "a.mp3" while fields[0] becomes "file:///e/lists/File1=music/a.mp3". "Title1=A" becomes a song with the url "file:///e/lists/Title1=A", and so on. That gives six entries and not one of them is playable. The loader also calls addItem, but the text branch never builds the index, so only the list is polluted. If that playlist is then marked modified and saved, the .pls branch is missing. The truncate(0L) has already run, nothing is written, and modified goes back to false, so the user loses the file with no log entry.

The wanted result for the same file is one song. Its fields[0] is "file:///e/lists/music/a.mp3", fields[1] is "a.mp3", fields[2] is "A" and its duration is 215. Saving a list with that one song writes the same byte order mark as .m3u, then "[playlist]", "File1=file:///e/lists/music/a.mp3", "Title1=A", "Length1=215", "NumberOfEntries=1" and "Version=2", each line ending in "\r\n".

I make the choice on the ending, the same way ".db" and ".m3u" are already chosen. I could sniff the content for a "[playlist]" header, but save can only go by the ending anyway. Using the same rule for both directions keeps load and save symmetric. A .pls path gets its own branch in load, placed before the generic text branch. That way the .m3u reader stays exactly as it is for every other ending. It opens the stream the same way, through LineReader over EncodingReader. Since save writes UTF-16LE with a byte order mark, the reader probably handles it the way it does for .m3u files.

Path resolution needs to be identical for the two text formats. A FileN value may be relative to the playlist's folder, may use backslashes, or may already be a full "file:///" url, which is exactly the case the .m3u path line handles. Rather than copy those dozen lines, I move them into a small static helper that sets fields[1] and fields[0] from an entry and a folder, and the .m3u loop calls it. The folder computation, everything up to and including the last slash of the path, moves into a second helper for the same reason. The .m3u behaviour does not change. Its url and name are still built by the same expressions, and the dir string is the same substring.

A .pls file cannot be read in a single forward pass the way .m3u is. Keys belong to numbered entries, and the numbers do not have to arrive in order. Title2 may come before File2, and File3 may appear before File1. The reader therefore collects SongInfo objects in a Hashtable keyed by Integer. Alongside it is a Vector of the numbers that have a FileN line, kept in ascending order by insertion. Only once reading stops are the songs added to the playlist, in that order. An entry with a title or length but no FileN line never enters the vector and is dropped. That matches the .m3u rule that info after the last path is discarded. Sorting on insertion is linear per new number, which is fine for playlist sizes. It also avoids looping from 1 to the highest number, where a stray "File999999" line would cost a lot.

The text branch promises that a read error keeps the songs read so far and only logs. To keep that promise for .pls, the adding happens in a finally block. When readLine throws, the collected entries are still added, then the exception reaches the same kind of catch that calls Log.writeLog. One consequence is that on a read error the .pls loader adds all entries that had a FileN line. That can include an entry whose TitleN was never reached. I think that is the right trade, and it is no worse than .m3u.

The parser is lenient about the rest of the line format. Lines are trimmed. Empty lines, lines starting with "[" and lines without an "=" after the first character are skipped. Keys are lowercased, so "FILE1" and "file1" both count. A key is split into a name and a trailing run of digits. A key without digits, such as NumberOfEntries or Version, is skipped, as is a key that is nothing but digits. Names other than file, title and length are skipped too. A number too long for parseInt throws inside its own try, so the line is just skipped. A LengthN that fails to parse leaves duration unchanged, as with EXTINF. A LengthN of -1 is stored as -1, the same as "#EXTINF:-1" gives. An empty FileN value is ignored rather than producing a url that is only the folder. A repeated FileN overwrites the location, but the number is inserted into the order only once.

On the save side, the new branch sits next to the .m3u one and reuses its conventions. It writes the same two-byte mark, encodes through EncodingReader.encodeUtf16LE, and uses "\r\n" line ends. Entries are numbered from 1 in list order. TitleN is written only when fields[2] is non-blank, which is the same test the .m3u writer uses before adding the comma part. LengthN is always written with the raw duration. A null fields[0] appends as "null", the same text the .m3u writer gets from String.valueOf, so both writers behave alike. A small static helper appends the line end and writes the encoded bytes, so the writer does not repeat the StringBuffer chain for every key. It declares throws Exception and runs inside save's existing try, so any failure is logged and modified stays set, as it does for the other formats.

The format has no key for fields[3] or for order. A .pls round trip therefore keeps the location, name, title and duration, and loses fields[3] and order. The .m3u format already loses order, and it only keeps fields[3] through its own EXTINF1 extension. I state that limit in the reader's comment and do not invent a private key that other players would not know.

Three comments have to follow. The class header must say that .pls is both read and written. The load branch comment must say what the new branch expects. The save comment about the empty file must now list .db, .pls and .m3u as the handled endings. The ".db" path, the binary header and the .m3u writer stay as they are. Callers that construct playlists from "Library.db" or save .m3u lists get exactly what they get today.

A test should cover several things. It should load a .pls whose keys come out of order, with Title2 before File2 and File1 after File2, and check that two songs arrive in number order with the right fields[0], fields[1], fields[2] and duration. It should include an entry with a title but no file and check that it is dropped. It should use mixed-case keys and check that they are accepted. It should resolve a relative FileN against the playlist folder and keep a "file:///" FileN unchanged. Saving a modified .pls and loading it back should give equal locations, titles and durations. After a successful save the file must no longer be empty and modified must be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of SongInfo entries with a current position, a repeat mode and a sort
  * order, plus an optional Hashtable that maps each song's fields[0] to the song for fast lookup.
- * The constructor that takes a path fills the list through load, which reads a binary .db file or
- * a text playlist, and save writes the list back as .db or .m3u only while the modified flag is
- * set. addItem, insertItem, removeItem and renameItem keep the index in step with the list once
+ * The constructor that takes a path fills the list through load, which reads a binary .db file, a
+ * .pls playlist or an .m3u-style text playlist, and save writes the list back as .db, .pls or .m3u
+ * only while the modified flag is set. addItem, insertItem, removeItem and renameItem keep the
+ * index in step with the list once
  * rebuildIndex has created it, while clear leaves the index alone. sort reorders only through
  * swap, so shuffling and quickSort keep currentIndex on the same song.
  */
@@ -371,6 +372,19 @@
           {
           }
         }
+        else if (path.endsWith(".pls"))
+        {
+          // An INI-style playlist: a [playlist] section of FileN, TitleN and LengthN keys.
+          LineReader in = new LineReader(new EncodingReader(fconn.openInputStream()));
+          try
+          {
+            readPls(playlist, in, folderOf(path));
+          } catch (Exception e) {
+            // As for text lines, a read error keeps the songs read so far and is only logged.
+            Log.writeLog(e.getMessage(), false);
+          }
+          in.close();
+        }
         else
         {
           // Any other ending is read as text lines in the style of an .m3u playlist.
@@ -378,9 +392,7 @@
 
           String line = null;
 
-          String dir = path;
-          if ((dir != null) && (dir.lastIndexOf('/') + 1 > 0))
-            dir = dir.substring(0, dir.lastIndexOf('/') + 1);
+          String dir = folderOf(path);
           try
           {
             // Info from #EXTINF lines collects in h until the next path line, which completes the
@@ -412,17 +424,7 @@
                   }
                 }
                 else {
-                  String p = line.replace('\\', '/');
-                  int slash = 0;
-                  if ((slash = p.lastIndexOf('/') + 1) > 0)
-                    h.fields[1] = p.substring(slash);
-                  else {
-                    h.fields[1] = p;
-                  }
-                  if (p.startsWith("file:///"))
-                    h.fields[0] = p;
-                  else
-                    h.fields[0] = new StringBuffer(String.valueOf(dir)).append(p).toString();
+                  setLocation(h, line, dir);
                   playlist.addItem(h);
                   h = new SongInfo();
                 }
@@ -440,6 +442,109 @@
       {
       }
     }
+  }
+
+  /**
+   * Reads a .pls playlist. Lines of the form keyN=value are used when the key, in any case, is
+   * File, Title or Length: FileN gives the location as for a path line in a text playlist, TitleN
+   * fields[2] and LengthN the duration. Section headers and all other lines are skipped. Songs are
+   * added in ascending order of N, also when a read error stops the loop, and a number with no
+   * FileN line is dropped. fields[3] and order have no key in this format.
+   */
+  private static void readPls(Playlist playlist, LineReader in, String dir) throws Exception {
+    Hashtable songs = new Hashtable();
+    // numbers that have a FileN line, kept in ascending order
+    Vector numbers = new Vector();
+    try {
+      String line;
+      while ((line = in.readLine()) != null) {
+        line = line.trim();
+        int eq = line.indexOf('=');
+        if ((line.length() == 0) || (line.startsWith("[")) || (eq <= 0)) {
+          continue;
+        }
+        String key = line.substring(0, eq).trim().toLowerCase();
+        String value = line.substring(eq + 1).trim();
+        // "file12" splits into the name "file" and the number 12
+        int digits = key.length();
+        while ((digits > 0) && (Character.isDigit(key.charAt(digits - 1)))) {
+          digits--;
+        }
+        if ((digits == 0) || (digits == key.length())) {
+          continue;
+        }
+        String name = key.substring(0, digits);
+        if ((!name.equals("file")) && (!name.equals("title")) && (!name.equals("length"))) {
+          continue;
+        }
+        int n;
+        try {
+          n = Integer.parseInt(key.substring(digits));
+        } catch (Exception e) {
+          continue;
+        }
+        Integer k = new Integer(n);
+        SongInfo h = (SongInfo)songs.get(k);
+        if (h == null) {
+          h = new SongInfo();
+          songs.put(k, h);
+        }
+        if (name.equals("file")) {
+          if (value.length() == 0) {
+            continue;
+          }
+          setLocation(h, value, dir);
+          if (!numbers.contains(k)) {
+            int pos = numbers.size();
+            while ((pos > 0) && (((Integer)numbers.elementAt(pos - 1)).intValue() > n)) {
+              pos--;
+            }
+            numbers.insertElementAt(k, pos);
+          }
+        }
+        else if (name.equals("title")) {
+          h.fields[2] = value;
+        }
+        else {
+          // a length that fails to parse leaves duration unchanged
+          try {
+            h.duration = Integer.parseInt(value); } catch (Exception e) {
+          }
+        }
+      }
+    }
+    finally {
+      for (Enumeration e = numbers.elements(); e.hasMoreElements(); ) {
+        playlist.addItem((SongInfo)songs.get(e.nextElement()));
+      }
+    }
+  }
+
+  /**
+   * Sets fields[1] to the name after the last slash and fields[0] to the url: an entry starting
+   * with file:/// is kept as it is, any other is taken relative to dir. Backslashes count as
+   * slashes.
+   */
+  private static void setLocation(SongInfo h, String entry, String dir) {
+    String p = entry.replace('\\', '/');
+    int slash = 0;
+    if ((slash = p.lastIndexOf('/') + 1) > 0)
+      h.fields[1] = p.substring(slash);
+    else {
+      h.fields[1] = p;
+    }
+    if (p.startsWith("file:///"))
+      h.fields[0] = p;
+    else
+      h.fields[0] = new StringBuffer(String.valueOf(dir)).append(p).toString();
+  }
+
+  // the folder of a playlist path, up to and including its last slash
+  private static String folderOf(String path) {
+    String dir = path;
+    if ((dir != null) && (dir.lastIndexOf('/') + 1 > 0))
+      dir = dir.substring(0, dir.lastIndexOf('/') + 1);
+    return dir;
   }
 
   public static void save(Playlist playlist)
@@ -533,8 +638,31 @@
           }
           out.close();
         }
-        // With an ending other than .db or .m3u the file is left created but empty, and modified
-        // is still cleared.
+        else if (path.endsWith(".pls"))
+        {
+          OutputStream out = fconn.openOutputStream();
+
+          // the same byte order mark and UTF-16LE text as .m3u
+          out.write(new byte[] { -1, -2 });
+          writePlsLine(out, "[playlist]");
+
+          // Entries are numbered from 1 in list order; a blank or null title leaves out TitleN.
+          int n = 0;
+          for (Enumeration e = playlist.items.elements(); e.hasMoreElements(); ) {
+            SongInfo song = (SongInfo)e.nextElement();
+            n++;
+            writePlsLine(out, new StringBuffer("File").append(n).append('=').append(song.fields[0]).toString());
+            if ((song.fields[2] != null) && (song.fields[2].trim().length() > 0)) {
+              writePlsLine(out, new StringBuffer("Title").append(n).append('=').append(song.fields[2]).toString());
+            }
+            writePlsLine(out, new StringBuffer("Length").append(n).append('=').append(song.duration).toString());
+          }
+          writePlsLine(out, new StringBuffer("NumberOfEntries=").append(n).toString());
+          writePlsLine(out, "Version=2");
+          out.close();
+        }
+        // With an ending other than .db, .pls or .m3u the file is left created but empty, and
+        // modified is still cleared.
         fconn.close();
         playlist.modified = false;
       }
@@ -543,6 +671,12 @@
         Log.writeLog(e.getMessage(), false);
       }
     }
+  }
+
+  // writes one line of a .pls file as UTF-16LE followed by \r\n
+  private static void writePlsLine(OutputStream out, String line) throws Exception {
+    line = new StringBuffer(String.valueOf(line)).append("\r\n").toString();
+    out.write(EncodingReader.encodeUtf16LE(line, 0, line.length()));
   }
 
   public static boolean createDirectories(String path)
